The metadata resolver classes this generator writes carry no documentation. Anyone who opens a generated connector's metadata package sees a bare class such as one extending a static resolver, with no hint of which operation or request part it belongs to, or which schema file backs it. The name gives only a camel-cased guess. Each generated resolver should open with a short class comment. It should name the operation's internal name, the part name when there is one, and the schema path whenever a schema file is written. Subclasses should be able to state what kind of resolver it is.

The resolver generator settles everything in its constructor: the superclass, whether a resolver and a schema file are needed, the class name, the package and the category name. When a schema is needed it also writes that schema and stores its path. generateMetadataResolverClass then builds a public class that extends the superclass. It adds getSchemaPath, getCategoryName, getQName and getFormat depending on the flags and hooks, and writes the class. Nothing in that builder chain attaches any Javadoc, so the emitted source is a class with only overrides.

That is a real gap for whoever maintains or debugs a generated connector. The class name comes from the operation's internal name camel-cased through getJavaUpperCamelNameFromXml, plus the optional part name and a suffix. Going back from that name to the operation's internal name is guesswork. The schema file that backs the resolver is only discoverable by reading the getSchemaPath body. A one-paragraph class comment that states these facts plainly costs nothing at generation time and makes the output self-explanatory.

I keep the information that exists only in the constructor. The operation and partName are constructor parameters and are not stored, so the comment's subject has to be prepared there. I add a field next to className, javaPackage and categoryName, set only inside the requiresMetadataResolver branch, next to the category name. That keeps it under the existing comment that says these fields stay null unless a resolver is needed. The statement stays true without rewording. A static helper, buildJavadocSubject, builds a string like "operation get-users". When partName is not blank it appends ", part " followed by the part name as given. It uses the same StringUtils.isNotBlank test that buildClassName already uses, so the comment names a part exactly when the class name includes one.

The schema path is a different matter. It is assigned after the category name and only when requiresToWriteSchema holds. I do not fold it into the stored subject. Instead the class comment is assembled during generation by a new addClassJavadoc method. It reads the stored subject, and it reads schemaPath only under the same requiresToWriteSchema guard that already decides whether getSchemaPath is emitted. The comment therefore mentions a schema exactly when the class returns one, and it never prints "null".

For the wording I considered putting a fixed phrase in the base class. Output resolvers and any other subclasses describe different sides of an operation, though, so one fixed phrase would be vague. Making a new abstract hook would force every existing subclass to implement it, and the output resolver subclass would stop compiling until it did. So I add a protected, non-abstract getResolverDescription that returns "Metadata resolver". It sits beside requiresCategoryNameMethod, which already follows this default-with-override pattern. Subclasses can later override it to say "Output metadata resolver" or similar, but nothing forces them to.

The comment goes on through TypeSpec.Builder.addJavadoc with $L placeholders. The text is inserted literally and not quoted as a string literal, which is what a comment needs. The first line is the description followed by "for the" and the subject. A blank line and the schema sentence follow when present. The call is placed right after the builder is created and before the methods are added. JavaPoet emits the class Javadoc above the declaration regardless, but keeping it first reads naturally.

Here are two examples. Take an operation whose internal name is "get-users", with no part name, where requiresToWriteSchema is false. Today the generated class has no comment. With the change it opens with "Metadata resolver for the operation get-users." and nothing more. Now take the same operation with part name "file", where a schema is written and writeSchema returns some file name X. The stored path is "/schemas/X". The comment then reads "Metadata resolver for the operation get-users, part file." followed by a paragraph saying the type is described by the schema at /schemas/X. The class name, package, category name and method bodies come out exactly as before in both cases.

Edge cases are few. When no resolver is needed, applyTemplates never calls the generation method, so the subject field staying null is harmless. Internal operation names are XML-style names, so they cannot contain a comment terminator. The part name is printed as supplied. A caller's part name is already passed through getXmlName for the class name, and it is probably a plain identifier here too, but that still has to be checked if part names can ever come from free text. JavaPoet itself does not escape "*/" inside Javadoc.

No caller has to change. getClassName and getPackage return the same values, and the output resolver subclass keeps compiling because the new hook has a default. The file's header comment describes what applyTemplates builds, so I extend it to mention the class comment and keep it accurate.

A test should generate a resolver for an operation with and without a part name, and with and without a schema. It should assert the exact leading Javadoc line, the presence or absence of the part clause, and that the schema sentence appears exactly when getSchemaPath is emitted. It should also check that a subclass overriding getResolverDescription sees its text at the start of the comment.

@@ -4,7 +4,8 @@
  * everything in advance: the superclass, whether a resolver and a schema file are needed, the
  * class name, package and category name. When a schema file is needed, it also writes the schema
  * under the connector's resources "schemas" folder and keeps its path. applyTemplates then builds
- * a public class extending the chosen superclass, adds the getSchemaPath, getCategoryName,
+ * a public class extending the chosen superclass, documents it with a class Javadoc naming the
+ * operation, the part and the schema path when there is one, adds the getSchemaPath, getCategoryName,
  * getQName and getFormat overrides that the flags and subclass hooks select, and writes the class
  * into the package.
  */
@@ -56,6 +57,7 @@
   private String className;
   private String javaPackage;
   private String categoryName;
+  private String javadocSubject;
   protected Class<?> superclass;
 
   public SdkAbstractStaticMetadataResolver(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector,
@@ -75,6 +77,7 @@
       className = buildClassName(operation, partName);
       javaPackage = buildPackage(connectorModel);
       categoryName = buildCategoryName(operation);
+      javadocSubject = buildJavadocSubject(operation, partName);
       if (requiresToWriteSchema) {
         // The stored path is "/schemas/" followed by whatever writeSchema returns for this
         // operation, part and name type.
@@ -111,6 +114,16 @@
     return operation.getInternalName() + "-type-resolver";
   }
 
+  private static String buildJavadocSubject(ConnectorOperation operation, String partName) {
+    // For example, an internal name of "get-users" and a part name of "file" gives
+    // "operation get-users, part file"; a null or blank partName adds nothing.
+    StringBuilder subject = new StringBuilder("operation ").append(operation.getInternalName());
+    if (StringUtils.isNotBlank(partName)) {
+      subject.append(", part ").append(partName);
+    }
+    return subject.toString();
+  }
+
   private String buildPackage(ConnectorModel connectorModel) {
     // For example, a base package of "com.example" gives "com.example.internal.metadata".
     return connectorModel.getBasePackage() + ".internal.metadata";
@@ -140,6 +153,8 @@
         .addModifiers(Modifier.PUBLIC)
         .superclass(superclass);
 
+    addClassJavadoc(typeResolverClassBuilder);
+
     // getSchemaPath is added only when a schema file was written, so the emitted literal is the
     // path set in the constructor.
     if (requiresToWriteSchema) {
@@ -163,6 +178,16 @@
     writeClassToFile(typeResolverClassBuilder.build(), this.javaPackage);
   }
 
+  private void addClassJavadoc(TypeSpec.Builder typeResolverClassBuilder) {
+    typeResolverClassBuilder.addJavadoc("$L for the $L.\n", getResolverDescription(), javadocSubject);
+
+    // The schema sentence follows the same rule as getSchemaPath, so it never mentions a path that
+    // was not written.
+    if (requiresToWriteSchema) {
+      typeResolverClassBuilder.addJavadoc("\nIts type is described by the schema at $L.\n", schemaPath);
+    }
+  }
+
   private void addFormatMethod(TypeSpec.Builder typeResolverClassBuilder) {
     CodeBlock methodBody = CodeBlock.builder()
         .addStatement("return new $1T($2S, $2S, $2S)", MetadataFormat.class,
@@ -223,6 +248,14 @@
    */
   protected boolean requiresCategoryNameMethod() {
     return true;
+  }
+
+  /**
+   * Opens the Javadoc of the generated class. Defaults to "Metadata resolver"; subclasses can
+   * override it to say which side of the operation the resolver describes.
+   */
+  protected String getResolverDescription() {
+    return "Metadata resolver";
   }
 
   protected abstract boolean requiresQNameMethod();
